The head-picture tests only cover the happy path: pick a picture from the album, let the crop finish, and watch it upload. Nothing covers the user backing out. Backing out is common, and the system then returns a cancelled result with no data. Nothing shows that the profile screen survives that without starting a crop from nothing, uploading anyway or changing the saved picture. I want cases for a cancelled album pick and a cancelled crop. They should check that the picture stays as it was, both in the preferences and on the server.

The one head-picture test today does everything inline. It taps the picture row, picks choice 1 of the dialog and checks that the album was started with ACTION_PICK. It answers with RESULT_OK and a file URI, then checks that a crop request followed for that same file. It writes a square into the crop's EXTRA_OUTPUT file and waits until the uploaded path lands in the preferences. Every activity result it feeds the screen is RESULT_OK with a non-null Intent.

That leaves the screen's handling of a cancel unexercised. On a device, backing out of the album or out of the crop delivers RESULT_CANCELED, and the data Intent is usually null. A screen that reads the data before it looks at the result code would crash there. A screen that ignores the result code could start a crop for a null URI, or upload whatever sits at the crop output path. Either way the saved head picture could change even though the user picked nothing. These are the usual mistakes in an onActivityResult chain, and the suite should pin them down.

Two new cases cover the two steps. In the first, the album comes back cancelled with a null data Intent. The screen must then start no further activity for a result, and the head picture must stay as it was. In the second, the album succeeds exactly as in the existing test, so a crop request is started. Then the crop comes back cancelled with null data. Nothing may be uploaded, and the header image must not switch to the crop output file, which was never written.

The new cases repeat the first half of the existing test word for word: both open the album, and the crop case also checks the crop request that follows a pick. Copying those lines three times would make the dialog choice and the crop action string three things to keep in step. I pull them into two small helpers. openAlbum taps the row, chooses item 1, checks ACTION_PICK and returns the started IntentForResult. cropOf takes the next started request, asserts that one exists and that its action and data match the picked file, and returns it. The existing test then calls both helpers. It keeps every assertion it had, since they now sit in the helpers, so no check is dropped or loosened. The comment about choice 1 moves with the code.

The "unchanged" check needs care, because I am asserting that something did not happen. The file has an idiom for this in the empty-name profile case. It idles the main looper first, so that anything the screen posted has run before the count is read. I reuse it in a third helper, assertHeadUnchanged. That helper idles the looper and then compares the preference value and the server's user_pic against values captured before the test acted. I compare against captured values rather than against a fixed string on purpose. The preference store is static, reached through ShopApplication.UserPF, so it may hold a path from an earlier test in the class. Equality with the value read at the start of the same test holds either way.

I also considered counting requests with sent, as the profile test does. But the upload request's name is never written down in these lines, and guessing it would make the check meaningless if the guess were wrong. The preference value and user_pic are the same fields the existing test uses to see that an upload happened. Their staying put is the direct inverse of its success condition.

For the album case I also assert that getNextStartedActivityForResult returns null after idling. That is the clearest sign that no crop was started for the missing picture. For the crop case I read the EXTRA_OUTPUT path from the crop request in the same way as the existing test. The image view's tag must not equal that path. The existing test ends by expecting the tag to be cropped.getPath() after a successful crop, so the cancelled case asserts the opposite.

Consider an example under the present suite. The user picks picked.png and then backs out of the crop. The screen may read the empty output file, or treat the null Intent as success. It could then upload an empty body and save a path with "/pinshop/uploads/head_1_" in it, and no test would notice. With the new case, PF.readUserImg() must still equal the value captured at the start, for example whatever earlier test left there or nothing at all. The server's user_pic must likewise be unchanged. Any upload therefore fails the test.

In a second example the album is cancelled. Suppose the screen dereferences data.getData() without checking the result code. Today nothing runs that path. With the new case, receiveResult passes a null Intent, and that screen would throw inside onActivityResult during the test. The failure would point straight at the missing check.

Both new cases build a fresh MyInfoActivity. They capture the preference and server values before opening the album, so nothing the setup does afterwards can be mistaken for a change. The crop-cancel case writes picked.png through the existing picture helper. FileOutputStream overwrites, so a file left over from another test does no harm. I deliberately do not create the crop output file in that case, because a cancelled crop leaves nothing behind.

The helpers are static where they need no server. openAlbum and cropOf take only the activity and the picked file. assertHeadUnchanged is an instance method because it calls user(), which looks the user up in the stub on each call. Its javadoc says what it checks so that later tests can reuse it. Nothing outside this class refers to any of these names, so adding them breaks no caller.

To sum up what the suite pins down afterwards: a cancelled album starts no crop, and a cancelled crop uploads nothing and does not swap the header picture. In both cases the preference value and the server's user_pic stay as they were before the tap. The successful path keeps every assertion it had.

@@ -227,18 +227,11 @@
 	@Test
 	public void headPictureFromAlbumIsCroppedAndUploaded() throws Exception {
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		info.findViewById(R.id.info_pic_layout).performClick();
-		// Choice 1 of the picture dialog is the album, which is started for a result with
-		// ACTION_PICK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		IntentForResult album = openAlbum(info);
 		File picked = picture("picked.png", Color.BLUE);
 		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// the system crop writes its square to the file it was asked for
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(picked), crop.intent.getData());
+		IntentForResult crop = cropOf(info, picked);
 		// The crop's output file comes from the EXTRA_OUTPUT URI the screen put into its crop
 		// request.
 		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -254,6 +247,19 @@
 		assertEquals(cropped.getPath(), info.findViewById(R.id.info_user_pic).getTag());
 	}
 
+	/** Backing out of the album starts no crop and leaves the head picture as it was. */
+	@Test
+	public void cancelledAlbumStartsNoCrop() {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		String img = PF.readUserImg();
+		String pic = user().getString("user_pic");
+		IntentForResult album = openAlbum(info);
+		// A cancelled album answers with no data at all, as the system does.
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertHeadUnchanged(img, pic);
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+	}
+
 	/** A small picture file in external storage, as the album or the crop would leave it. */
 	private static File picture(String name, int color) throws Exception {
 		// An 8x8 bitmap filled with one color. PNG ignores the quality value of 100.
@@ -264,6 +270,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
+	}
+
+	/** Backing out of the crop uploads nothing, even though a picture was picked. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		String img = PF.readUserImg();
+		String pic = user().getString("user_pic");
+		IntentForResult album = openAlbum(info);
+		File picked = picture("picked.png", Color.BLUE);
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = cropOf(info, picked);
+		File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The crop is left without writing its output file.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertHeadUnchanged(img, pic);
+		// The header picture does not switch to the crop output that never came.
+		assertFalse(cropped.getPath().equals(info.findViewById(R.id.info_user_pic).getTag()));
 	}
 
 	@Test
@@ -382,6 +406,26 @@
 		return (AgreeEntity) lv.getItemAtPosition(i);
 	}
 
+	/** Taps the head picture row and picks the album from its dialog. */
+	private static IntentForResult openAlbum(Activity info) {
+		info.findViewById(R.id.info_pic_layout).performClick();
+		// Choice 1 of the picture dialog is the album, which is started for a result with
+		// ACTION_PICK.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		return album;
+	}
+
+	/** The crop request that follows a pick, which must ask the system crop for the picked file. */
+	private static IntentForResult cropOf(Activity info, File picked) {
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertTrue("no crop was started", crop != null);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(picked), crop.intent.getData());
+		return crop;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -407,6 +451,18 @@
 		return server.find("users", "u_id", "1");
 	}
 
+	/**
+	 * Checks that no head picture was saved: the preference and the server's user_pic still hold
+	 * the values read before the test acted.
+	 */
+	private void assertHeadUnchanged(String img, String pic) {
+		// Idling first means an upload posted by the screen would already have run before the
+		// values are compared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(img, PF.readUserImg());
+		assertEquals(pic, user().getString("user_pic"));
+	}
+
 	private int sent(String key) {
 		int n = 0;
 		for (StubServer.Request r : server.requests) {
